Creating the conversation record table with ifNotExists set to true does nothing when a table of that name already exists, even if that table comes from an earlier layout and lacks some of today's columns. The call appears to succeed, and the first insert or query that names a missing column fails instead. After such a call the existing table should have every non-key column the entity needs, with its rows kept. In old rows, numeric columns that were missing should read 0 and text columns NULL. Fresh tables, complete tables and calls with ifNotExists false must behave as they do now.

createTable issues a single CREATE TABLE statement, and the ifNotExists flag only decides whether "IF NOT EXISTS " goes into it. SQLite checks that clause against the table name alone. If any table called USER_CHAT_CONVERSATION_RECORD_ENTITY is present, the statement is a successful no-op, whatever columns that table has. The comment above the constraint says as much: an existing table is left as is. That is harmless when the layouts agree and misleading when they do not, because the caller asked for a usable table and got no sign that it lacks something.

Take a table that holds everything up to IDENTIFY but has no TYPE column. Under the present lines, createTable(db, true) returns normally and the table still has no TYPE. The failure comes later, when a statement names that column and SQLite rejects it, far from the place where it could have been put right. Under the new lines the same call sees that TYPE is absent and runs an ALTER TABLE that adds "TYPE" INTEGER NOT NULL DEFAULT 0, so the existing rows stay and read 0 for it. If IDENTIFY is missing as well, it is added as plain TEXT and those rows hold NULL there.

The obvious alternative is to drop the table and create it again, since dropTable sits right next to this method. That would throw away the user's conversation records over a missing column, and a caller who passes ifNotExists as true is plainly asking to keep what exists. Raising an error on a mismatch would at least be honest, but it leaves the caller with no way forward when SQLite can add the columns in place. So I extend the table, and only on the ifNotExists path. With false, the CREATE statement already fails on an existing table, and that stays the contract.

To know what is missing I read PRAGMA table_info and collect the name column. SQLite treats column names as case-insensitive, so a table with a lower-case type column must not be given a second TYPE; the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without any conversion of the names. The cursor is closed in a finally block, so a failure while reading does not leak it, and it is closed before any ALTER runs.

The NOT NULL columns need care. SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default, so the added numeric columns carry DEFAULT 0 while the CREATE statement keeps its definitions untouched. A 0 in USER_ID probably matches no real user, so such rows would simply not turn up in queries by user, but they are not lost. Whether 0 is a meaningful TYPE still has to be checked against the code that interprets it. I see no better neutral value for an integer that was never recorded.

The _id column is left out on purpose, because SQLite cannot add a primary key column through ALTER TABLE. A table without it is not an earlier form of this one in any useful sense, and I leave it alone. Column order may also differ, since added columns land at the end. That should not matter, as greenDAO probably lists column names in its SQL, but it is worth confirming in the round trip below.

DaoMaster passes its own ifNotExists value straight to createTable, so the signature stays as it is and no caller has to change. What it will notice is one additional schema query when the flag is true, plus the ALTER statements when columns are absent. The header comment lists the places that must move together when a column changes, and the new step belongs on that list. The comment about leaving an existing table as is would become false, so it is reworded too.

A test should build a table without TYPE and IDENTIFY, put a row in it, call createTable(db, true) and check that the row survives with 0 and NULL in the new columns, then insert an entity and read it back. A second call must change nothing, and the same goes for a table whose column names differ only in case. Finally, createTable(db, false) on an existing table must still fail.

@@ -4,7 +4,7 @@
  * into statement slots 1 to 8 in the same order, and readEntity reads cursor columns offset+0 to
  * offset+7 back. The greenDAO base class calls these hooks for inserts, updates and queries, and
  * updateKeyAfterInsert copies the new row id into the entity. Any column change must be made in
- * Properties, createTable, both bindValues and both readEntity together.
+ * Properties, createTable, addMissingColumns, both bindValues and both readEntity together.
  */
 package cn.evnemex.greendao.gen;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表 USER_CHAT_CONVERSATION_RECORD_ENTITY 的DAO(按greenDAO生成器的形式编写)
@@ -54,8 +57,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left as is; with false, SQLite raises an
-        // error if the table already exists.
+        // With ifNotExists true, an existing table keeps its rows and only gains the columns it
+        // lacks; with false, SQLite raises an error if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id INTEGER PRIMARY KEY is the SQLite row id alias; the primitive fields get NOT NULL
         // and the three text columns allow NULL.
@@ -68,6 +71,46 @@
                 "\"RECEIVER_HEADER\" TEXT," +
                 "\"IDENTIFY\" TEXT," +
                 "\"TYPE\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the columns that a table from an earlier layout lacks. _id is not covered, because
+     * SQLite cannot add a primary key column to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        // SQLite accepts a new NOT NULL column only with a non-null default; old rows get 0.
+        addColumnIfMissing(db, existing, Properties.UserId, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.ReceiverId, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.UnitId, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, existing, Properties.ReceiverName, "TEXT");
+        addColumnIfMissing(db, existing, Properties.ReceiverHeader, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Identify, "TEXT");
+        addColumnIfMissing(db, existing, Properties.Type, "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite column names are case-insensitive, so the set compares them the same way.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(Database db, Set<String> existing, Property property, String definition) {
+        if (!existing.contains(property.columnName)) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + definition);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
